The health bars only show a continuous fill. On a unit with a large pool, a reader can only guess from the length how much health is left: whether a tower has two hits left or three, or whether a boss has crossed a threshold. I want optional tick marks across the bar that split it into fixed chunks of health, with a helper that works out the spacing from a maximum and a per-chunk amount. Every bar drawn today must look exactly as it does now unless the caller asks for ticks.

Today `draw` builds every bar from a small stack of camera-facing quads. The frame sits at z 0.002, the dark backing at 0.001, and the coloured fill at 0.0, running from `-half` to `-half + 2f * half * fraction`. Below that comes an optional team stripe and above it an optional label. The only health information the bar carries is `fraction`, and the bar can only show it as a length. That is fine for small pools, but it turns a 250-point unit and a 2500-point unit into the same smear of colour, and nothing helps the eye count what is left.

The feature is segment ticks: thin dark vertical marks across the bar at regular health intervals. The natural place for them is this class, because it already owns the bar's geometry and z layering. Callers already pass a fraction they compute as hp over max, as the battle bars do with `bld.hp() / bld.max()`. So the caller knows the numbers, and the drawing code only needs to know where the marks go.

The obvious first shape is a segment count: split the bar into N equal parts. I reject it because it only works when the per-chunk amount divides the maximum. With a 250-point pool and one mark per 100 points, three equal segments would put ticks at 83 and 167, and those mean nothing. So the new parameter is a tick step: the share of the whole bar between two neighbouring ticks. For that pool the step is 100 / 250 = 0.4. Ticks then sit at 0.4 and 0.8, which is 100 and 200 points, and the last chunk is visibly the shorter 50. A public `tickStep(max, perTick)` helper does that division. It returns 0 when either argument is not positive, so a caller with a zero maximum gets no ticks instead of an infinity.

Compatibility decides the API shape. The existing nine-argument `draw` keeps its exact signature and becomes a one-line delegate that passes a step of 0f. The full implementation moves into a ten-argument overload that takes `tickStep` right after `bodyWidth`. Because the arities differ, no existing call becomes ambiguous or silently binds to the new method. Every current caller keeps drawing an untouched bar. I am not changing the existing parameter order or the defaults for frame, stripe or label.

The ticks go in a private `ticks` helper that the new `draw` calls right after the fill block. It is called whether or not the fill is drawn, so an empty bar still shows its chunks over the backing. The marks use the same `quad` routine, so they get the double winding and full brightness like everything else. They sit at z -0.001f. That follows the existing order, where a lower z lies in front (frame 0.002 behind backing 0.001 behind fill 0.0). The ticks therefore lie over both the filled and the empty part. Their colour is a translucent black, 0xB0000000, so the fill colour still shows a little at their edges and they do not look like gaps in the frame. They span the full bar height, from 0 to `h`, and do not cut into the border.

Placement uses an integer counter rather than adding the step up in a float, so the error does not build up. For tick `i`, the position is `at = i * step` and the x coordinate is `-half + span * at`, with `span = 2f * half`. The loop stops at the first `at >= 0.999f`. With a step of 0.1 the tenth position comes out as 1.0 in float arithmetic, which would put a mark right on the right edge of the backing. The 0.999 cutoff drops that edge mark without losing any real one.

Several inputs need a guard. A step of 0 or below means no ticks, and the old delegate relies on that. A NaN step, which a caller could produce by dividing by a zero maximum itself, is caught by writing the test as `!(step > 0f)` instead of `step <= 0f`. An infinite step passes both checks but breaks out on the first position, so it draws nothing. A tiny step would pile marks into a grey band and emit a lot of vertices. So when the spacing in bar units, `span * step`, is under three tick widths, no ticks are drawn at all. A hard `MAX_TICKS` bound on the loop backs that up.

Tick width is a fixed 0.02 in the scaled units, a little over half the 0.035 frame border. Like the border and the bar height, it grows with `distanceScale`, because the ticks are drawn after the `-s, s, s` scale. At 84 blocks a tick is as legible relative to the bar as it is up close. The three-widths rule is also in bar units, so whether ticks appear depends only on body width and step, never on distance. A bar does not gain or lose its ticks as the camera moves, which would look like flicker.

A worked example with body width 2.4, the width one of the battle bars uses: half is 1.2 and span is 2.4. With no ticks requested, the call takes the old path and draws the frame, backing, fill and stripe, exactly as it does now. With `tickStep(250, 100)` = 0.4, the spacing is 0.96, well above the 0.06 threshold. Tick 1 lands at x = -1.2 + 2.4 · 0.4 = -0.24, tick 2 at 0.72, and tick 3 at 1.2 hits the cutoff and the loop stops. Each mark is the quad from x - 0.01 to x + 0.01. At fraction 0.5 the fill ends at 0, so the first tick lies on the filled part and the second on the empty backing.

A second example shows the crowding guard. With `tickStep(5000, 50)` = 0.01 on the same 2.4-wide bar, the spacing would be 0.024, below 0.06, so the bar draws no ticks. With `tickStep(1000, 50)` = 0.05 the spacing is 0.12 and 19 ticks appear: the twentieth position, 1.0, is at the cutoff. Per-tick cost is the same eight vertices as any other quad.

Beyond the new code, the class comment and the `draw` comments need to describe the ticks and the meaning of the new parameter. No stored format or network data is involved. This is pure client rendering, and callers opt in at their own pace. A test should pin `tickStep` on the plain quotient (250, 100 gives 0.4f) and on both non-positive cases giving 0. It should also cover the tick placement for a step of 0.1 on a unit bar: nine marks and none on the edge. Finally it should check that a step which breaks the three-widths rule, NaN, or 0 emits no tick quads.

@@ -15,10 +15,21 @@
 /**
  * HP bar geometry: the unit fraction + distance become world-space quads facing the camera
  * (size scales with distance, never below 1), coloured on a red→yellow→green gradient, with an
- * optional frame colour, an optional stripe beneath and an optional label above.
+ * optional frame colour, optional segment ticks across the bar, an optional stripe beneath and an
+ * optional label above.
+ *
+ * <p>Segment ticks mark fixed chunks of health so a reader can count what is left at a glance
+ * instead of judging a length; {@link #tickStep} turns a maximum and a per-tick amount into the
+ * spacing the draw call expects.
  */
 public final class HpBars {
     private static final int FULL_BRIGHT = 0xF000F0;
+    /** Tick colour: translucent black, so the fill colour still shows at the tick edges. */
+    private static final int TICK_ARGB = 0xB0000000;
+    /** Tick width in bar units; it scales with distance like the border does. */
+    private static final float TICK_WIDTH = 0.02f;
+    /** Hard upper bound on ticks per bar, behind the spacing check. */
+    private static final int MAX_TICKS = 64;
 
     private HpBars() {}
 
@@ -51,12 +62,37 @@
     }
 
     /**
-     * Draw one bar at the origin of the current pose (caller pushes the position).
+     * Share of the whole bar between two ticks when each tick marks {@code perTick} points of a
+     * {@code max}-point pool. Returns 0 (no ticks) unless both are positive.
+     */
+    public static float tickStep(int max, int perTick) {
+        if (max <= 0 || perTick <= 0) return 0f;
+        // Example: max 250 at 100 per tick gives 0.4, so ticks sit at 100 and 200 and the last
+        // chunk is the shorter 50.
+        return (float) perTick / max;
+    }
+
+    /**
+     * Draw one bar without segment ticks at the origin of the current pose (caller pushes the
+     * position).
      *
      * @param bodyWidth the width the bar spans.
      */
     public static void draw(PoseStack pose, MultiBufferSource buffers, Quaternionf camera,
                             double distance, float fraction, float bodyWidth,
+                            int styleArgb, int teamArgb, Component name) {
+        draw(pose, buffers, camera, distance, fraction, bodyWidth, 0f, styleArgb, teamArgb, name);
+    }
+
+    /**
+     * Draw one bar at the origin of the current pose (caller pushes the position).
+     *
+     * @param bodyWidth the width the bar spans.
+     * @param tickStep  the share of the whole bar between two ticks, for example from
+     *                  {@link #tickStep}; 0 or less (or NaN) draws no ticks.
+     */
+    public static void draw(PoseStack pose, MultiBufferSource buffers, Quaternionf camera,
+                            double distance, float fraction, float bodyWidth, float tickStep,
                             int styleArgb, int teamArgb, Component name) {
         float s = distanceScale(distance);     // world size, growing with distance
         pose.m_85836_();
@@ -80,6 +116,8 @@
             // edge.
             quad(vc, m, -half, 0f, -half + 2f * half * fraction, h, color(fraction), 0.0f);
         }
+        // Ticks go over the fill and the empty backing alike, so an empty bar still shows chunks.
+        ticks(vc, m, half, h, tickStep);
         if (teamArgb != 0) {                   // stripe underneath
             quad(vc, m, -half, -border - 0.05f, half, -border, teamArgb, 0.0f);
         }
@@ -101,6 +139,26 @@
         pose.m_85849_();
     }
 
+    /**
+     * Thin dark marks across the bar every {@code step} of its width, in front of the fill
+     * (lower z is nearer, as with frame, backing and fill). No tick lands on the right edge, and
+     * none are drawn when they would sit closer than three tick widths apart.
+     */
+    private static void ticks(VertexConsumer vc, Matrix4f m, float half, float h, float step) {
+        // !(step > 0) also rejects NaN, which a zero maximum in a caller's own division produces.
+        if (!(step > 0f)) return;
+        float span = 2f * half;
+        if (span * step < TICK_WIDTH * 3f) return;
+        float w = TICK_WIDTH / 2f;
+        for (int i = 1; i <= MAX_TICKS; i++) {
+            // Multiplying per tick instead of summing keeps float error from building up.
+            float at = i * step;
+            if (at >= 0.999f) break;
+            float x = -half + span * at;
+            quad(vc, m, x - w, 0f, x + w, h, TICK_ARGB, -0.001f);
+        }
+    }
+
     private static void quad(VertexConsumer vc, Matrix4f m, float x0, float y0, float x1, float y1, int argb, float z) {
         // Alpha uses >>> because the top bit is the int's sign; the other channels are masked.
         int a = argb >>> 24, r = argb >> 16 & 0xFF, g = argb >> 8 & 0xFF, b = argb & 0xFF;
